The payment-method badge on refill history rows is unreliable. When an entry's method code is not one of the four known codes, the row shows no clear badge. If the row is a recycled view, it keeps the icon of whatever entry it showed before, so a refill can look like it was paid by a method it was not. When the code is missing, the list crashes while binding the row. Every row should show a correct badge. Known codes keep their icons. An unrecognised code should appear as readable text, and a missing code as a neutral placeholder.

Today `getView` binds the credit, currency and date, then runs four independent `if` statements against `getMethod()`. Each one compares the code ignoring case against "cc", "pp", "vv" or "bt" and calls `setBackgroundResource` with the matching drawable. Nothing happens in any other case. The badge view `txt_Image_type` comes from a `ViewHolder` cached on the row, and rows are recycled, so its background is whatever the last bind left there. The existing comment already admits this: an unknown code leaves the background unchanged, so a recycled row keeps its earlier icon, and a null method throws NullPointerException.

Both of these are display defects in the one thing this adapter does. The list comes from `Arrays.asList(response)` in the refill history screen, so the entries are probably built straight from a server response. That makes a new or unexpected method code, or an absent one, a realistic input rather than a theoretical one.

Take a row that first shows an entry with method "pp" and is then recycled for an entry with method "gc". The first bind sets the paypal drawable. On the second bind none of the four comparisons match, so the row still displays the paypal drawable next to the new entry's credit and date. That is wrong information, not just missing information. With a null method, the very first comparison calls `equalsIgnoreCase` on null and the whole list fails while scrolling.

What I want is a binding in which every path sets the badge's state completely, both background and text, so recycling can never leak anything. `txt_Image_type` is a `TextView`, not an `ImageView`. That gives a natural fallback: when there is no icon, clear the background and show the code itself as text. A user then sees "GC" rather than a misleading icon or an empty square. For a null or blank code I show a dash, which reads as "not known" without inventing a method.

I split the logic into two small pieces. `iconForMethod` maps a code to a drawable id and returns 0 when there is none, and it handles null up front. `bindMethod` applies the result to the view. When the icon is non-zero it sets that background and empties the text. Otherwise it calls `setBackgroundResource(0)`, which clears the background on Android, and then sets either the upper-cased trimmed code or the dash. Keeping the mapping separate from the view work keeps the four codes in one readable place. It also turns the chain of unrelated `if` blocks into early returns, so it is obvious at most one branch applies. The comparisons stay `equalsIgnoreCase` against the same four literals, so "CC", "Pp" and "bt" still map to exactly the drawables they do today.

Another approach would be to leave the four `if` blocks and just add a reset line before them that clears the background. That fixes the stale icon but still leaves an unknown code as a blank badge. It also still dereferences a null method. A `switch` on a lower-cased code would also work, but it would need a locale-safe lowercase and a null check anyway, and the early-return helper reads just as clearly in this file's style. I use `Locale.US` for the upper-casing of the fallback text, so a device locale with special casing rules, Turkish for example, cannot turn an "i" in a code into a dotted capital. That needs a new `java.util.Locale` import.

The text handling has a few edge cases. A code with surrounding spaces, such as " cc", does not match today and still does not match the icon table, because I do not want to widen what counts as a known code. It does now display as "CC" instead of leaving a stale or empty badge. An empty string or whitespace-only code is treated like null and shows the dash. Known codes set the text to empty. That assumes the badge normally carries no text of its own in the row layout, which is probably the case given that the adapter never set text on it before. Still, the layout's default text for that view should be checked.

While I am in `getView`, I fetch the entry once into a local `item` instead of calling `refillHistoryList.get(position)` for every field. This matters for the new code because the method is read once and passed to `bindMethod`. The credit, currency and date bindings keep the same getters and the same `setText` calls. Nothing about count, item lookup or ids changes. The constructor and the `RefillHistoryDao` list it receives work exactly as before, so the single call site needs nothing.

The old comment above the `if` chain describes exactly the behaviour being removed, so it goes. In its place goes a short note that every branch sets both background and text. The class header also needs amending: it currently says only that the icon is chosen from the code, and it should now mention the text fallback and the dash. The dash lives in a small private constant next to the other fields, so the placeholder is named rather than a bare literal in the middle of the binding.

Under the new lines, the two examples come out as follows. The recycled row that showed "pp" and is rebound to "gc" gets no background and the text "GC". A row whose entry has a null method gets no background and the text "-", and the list keeps scrolling. A row with "Vv" still gets the voucher drawable, now with empty text.

A test, most naturally a Robolectric one around `getView`, should pin down four things:

- Each of the four codes, in mixed case, yields its drawable and empty text.
- An unknown code yields no background and the upper-cased code.
- Null and blank codes yield the dash.
- Recycling carries nothing over. Bind a row with "pp", pass the returned view back in as the convert view for an entry with "gc", and assert that the background is gone and the text reads "GC".

@@ -1,7 +1,8 @@
 /*
  * Shows refill history entries as rows of credit, currency and date, with a background icon chosen
- * from the entry's two-letter payment method code. Rows are bound straight from the list passed to
- * the constructor, with the row views cached in a ViewHolder.
+ * from the entry's two-letter payment method code. A code with no icon is shown as upper-case text
+ * in place of the icon, and a missing or blank code as a dash. Rows are bound straight from the
+ * list passed to the constructor, with the row views cached in a ViewHolder.
  */
 package com.pelvoFen.diallerv5.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefillListViewAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
      */
     private List<RefillHistoryDao> refillHistoryList = null;
     private ArrayList<RefillHistoryDao> arraylist;
+
+    /** Shown in place of the method icon when an entry has no method code. */
+    private static final String MISSING_METHOD_TEXT = "-";
 
     public RefillListViewAdapter(Context context,
                                  List<RefillHistoryDao> refillHistoryList) {
@@ -64,6 +69,50 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a payment method code, compared ignoring case, or 0 when the code has
+     * no icon.
+     */
+    private static int iconForMethod(String method) {
+        if (method == null) {
+            return 0;
+        }
+        if (method.equalsIgnoreCase("cc")) {
+            return R.drawable.creditcard;
+        }
+        if (method.equalsIgnoreCase("pp")) {
+            return R.drawable.paypal;
+        }
+        if (method.equalsIgnoreCase("vv")) {
+            return R.drawable.voucher;
+        }
+        if (method.equalsIgnoreCase("bt")) {
+            return R.drawable.bt;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the method's icon with no text or, when there is no icon for it, clears the
+     * background and shows the trimmed code in upper case, or a dash when the code is missing
+     * or blank.
+     */
+    private void bindMethod(TextView target, String method) {
+        int icon = iconForMethod(method);
+        if (icon != 0) {
+            target.setBackgroundResource(icon);
+            target.setText("");
+            return;
+        }
+        target.setBackgroundResource(0);
+        String code = method == null ? "" : method.trim();
+        if (code.length() == 0) {
+            target.setText(MISSING_METHOD_TEXT);
+        } else {
+            target.setText(code.toUpperCase(Locale.US));
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -87,25 +136,15 @@
 
         // Capture position and set results to the TextViews
 
-        holder.txt_credit_value.setText((refillHistoryList.get(position).getCredit()));
-        holder.txt_currency.setText(refillHistoryList.get(position).getCur());
-        holder.refill_date.setText(refillHistoryList.get(position).getDate());
+        RefillHistoryDao item = refillHistoryList.get(position);
 
-        // The codes cc, pp, vv and bt are compared ignoring case and at most one can match. An
-        // unknown code leaves the background unchanged, so a recycled row keeps its earlier icon,
-        // and a null method throws NullPointerException.
-        if (refillHistoryList.get(position).getMethod().equalsIgnoreCase("cc")) {
-            holder.txt_Image_type.setBackgroundResource(R.drawable.creditcard);
-        }
-        if (refillHistoryList.get(position).getMethod().equalsIgnoreCase("pp")) {
-            holder.txt_Image_type.setBackgroundResource(R.drawable.paypal);
-        }
-        if (refillHistoryList.get(position).getMethod().equalsIgnoreCase("vv")) {
-            holder.txt_Image_type.setBackgroundResource(R.drawable.voucher);
-        }
-        if (refillHistoryList.get(position).getMethod().equalsIgnoreCase("bt")) {
-            holder.txt_Image_type.setBackgroundResource(R.drawable.bt);
-        }
+        holder.txt_credit_value.setText((item.getCredit()));
+        holder.txt_currency.setText(item.getCur());
+        holder.refill_date.setText(item.getDate());
+
+        // Every path sets both the background and the text of the method badge, so a recycled
+        // row never keeps the icon or label of the entry it showed before.
+        bindMethod(holder.txt_Image_type, item.getMethod());
 
         return view;
     }
